Two of the webview handler tests each run a long row of unrelated handler kinds. They finish on a single true/false check built around a shared count of fired callbacks. When that check fails, nothing says which kind is at fault, and one callback firing twice can hide another that never fires. The reply-decoding test pools twelve APIs into one flat list, which is just as hard to read. Each kind should pass or fail under its own name, and failures should show what was actually called or replied. Every existing check must stay.

The weakness sits in how results are gathered, not in what is exercised. PC8_23 drives kinds 8, 10, 11, 12, 13, 15, 17, 18, 19, 20, 21, 23 and 0 in one method. Along the way, four framework objects bump the shared integer n. The last line then asserts c.f, the type of instance 5 and n == 4 in one boolean. PDh14_20 has the same shape with kinds 14, 16, 17, 19, 20 and 0, and it ends on c.e && n == 1.

A count loses identity. Suppose kind 10 calls cancel on the client certificate request twice, and kind 19 never calls cancel on the SSL handler. The increments are then two from the certificate request, one from the custom view callback, none from the SSL handler and one from deleteAllData. That makes four, so n == 4 holds and the present test passes with two handlers wrong. If the events are recorded per test, the certificate case sees [cancel, cancel] where [cancel] is expected, the SSL case sees an empty list, and both fail.

The second cost is masking. JUnit stops a method at its first failed assertion, so a fault in kind 8 at the top of PC8_23 means that kinds 10 to 23 and 0 are never tried in that run. And when the closing assertTrue is the one that fails, JUnit has only a boolean to report. It cannot say whether the flag, the instance type or the count is wrong, and I would have to take the line apart by hand to find out.

I therefore want one test per kind, named the way the file already names them: prefix plus kind number. A failing PC19 then points straight at kind 19. I considered keeping the long methods and adding a message string to each assertion. That would improve the wording of a failure, but it would leave the masking in place, and n would still need intermediate checks after each call to be of any use.

For the recording I replace the integer with a list of names called fired. Separate counters per callback would also work, but a list shows order, repetition and identity in one ordinary assertEquals, and its failure text prints both sides. JUnit builds a new test class instance for every method, so the list starts empty each time, just as n starts at zero today, and no reset is needed.

Splitting is safe only if the kinds do not depend on one another. From the lines themselves they do not seem to. Kind 8 works on identifier 1, which the test registers itself, and kinds 11, 13, 15 and 0 each create and then read back their own identifier, 2 to 5. The remaining kinds take an object built on the spot or the shared certificate. I keep the same identifiers and arguments, so every call is the one made now, only against a registrar that belongs to its own test.

Nearly all of these tests need the instance manager, which PC8_23 holds in a local b. Repeating that local in a dozen short methods would be noise, so it becomes a property with the same name. It has to be a getter and not a stored value: reg is deliberately lazy so that tests without a registrar never build one, and an eager property would undo that for every test in the class.

While the fakes are being touched, they can say more. Today the ClientCertRequest object has empty bodies for ignore and proceed, so a handler that called proceed as well as cancel would go unnoticed. Letting all three record themselves turns the expectation into "cancel and nothing else". The SslErrorHandler fake gets a recording proceed for the same reason. This is slightly stricter than the current check. Both kinds probably call cancel alone, but that is the one place where a handler could newly disagree with the test, so it deserves a look first.

The geolocation callback is a good example of the gain in PDh14. The lambda currently increments n only if the origin is "o", the second argument is true and the third is false. If the dispatcher passed true for the last flag, n would stay 0 and the final boolean would fail without a hint. Recording the three arguments as text gives "o true true" against an expected "o true false", which names the wrong flag at once. A second firing shows up as a second entry, so "exactly once" remains pinned.

The compound assertions need care so that nothing gets lost. For kind 8, destruction of the webview and the empty strong reference table become two assertions, and the ok reply check stays ahead of them. The c.f check moves to kind 21, the V0_2.b_2 check to kind 0, and c.e to dispatcher kind 20. Checks that are already single expressions, such as the organisational unit "u" or the start date 1000, simply become one-line tests of their own.

PDi_PCre has a related problem. Its first half checks log lines for identifier 7, while its second half pushes three replies through seven dispatcher kinds and five handler kinds. All thirty-six outcomes go into one list, which is compared with names held in a separate row. The kind numbers and the names are matched only by position, so "m" or "ok" in the wrong place says nothing about which kind produced it. The first half also masks the second.

For that half I pair each kind with its API name in a map and build the actual outcomes as a map with the same keys. For kind 10 the expected value is [m, ok, ClientCertRequest]. If its empty-list reply were mistakenly treated as a malformed one, the actual value would be [m, ClientCertRequest, ClientCertRequest] under key 10, with the other six kinds still readable beside it. Twelve separate tests would be possible here too, but the rule is identical for every kind, and a keyed comparison reports all mismatches in one go, where separate assertions in a loop would stop at the first.

The callback passed to the dispatchers has to remain the same sort of object: a lambda taking Result<Unit>. The shared helper therefore builds it exactly as now and hands it over untyped, together with the kind and the reply. Dispatcher and handler differ only in the method that receives the reply, i or reply, so that is the only part each test supplies. Kind 0 appears in both groups with different APIs, WebResourceRequest and WebViewClient, which is why the two maps stay separate.

The class comment describes n as a way for one assertion to check several callbacks, and that stops being true, so it has to describe the list of names instead. What the result must pin down is that all nineteen kinds from the two long tests still have a check, that every recorded list is compared in full rather than by size, and that all twelve APIs still see the three reply shapes. Production code is untouched, so the only visible difference is a longer list of test names.

@@ -3,8 +3,9 @@
  * lazily built ProxyApiRegistrar. pc and pd call a handler or dispatcher kind with an argument
  * list, and r captures the value its reply callback gets. ok is the success reply [null]; code
  * reads an error reply's first element. act and started check that the expected activity was
- * launched for result and return its intent. n counts framework callbacks fired, so one assertion
- * can check several.
+ * launched for result and return its intent. fired lists the framework callbacks that ran, by name
+ * and in order, so a failed assertion shows which one is missing, extra or repeated. Tests are
+ * named after the class and kind they cover.
  */
 import Q3.*
 import android.Manifest.permission.CAMERA as CAM
@@ -42,12 +43,19 @@
    */
   private val reg by lazy { ProxyApiRegistrar(m, app) }
   /**
+   * A getter, so that it does not build the registrar before a test asks for it.
+   */
+  private val b get() = reg.instanceManager
+  /**
    * Validity runs from epoch millis 1000 to 2000; the PDh16 reply expects the start, 1000.
    */
   private val cert = SslCertificate("CN=a,O=o,OU=u", "CN=b", Date(1000), Date(2000))
   private val ok = listOf(null)
   private val ch = "dev.flutter.pigeon.webview_flutter_android."
-  private var n = 0
+  /**
+   * Names of the framework callbacks fired so far in the running test.
+   */
+  private val fired = ArrayList<String>()
 
   private fun r(f: (y3.a_2<Any?>) -> Unit): Any? { var r: Any? = null; f(y3.a_2 { r = it }); return r }
   private fun pc(t: Any, k: Int, vararg a: Any?) = r { PigeonChannelHandler(t, k).onMethodCall(arrayListOf(*a), it) }
@@ -118,50 +126,84 @@
     // A thrown exception is reported by its class name.
     assertEquals("IllegalStateException", code(pc(StringHostApi { error("no") }, 7, "x")))
   }
-  @Test fun PC8_23() {
-    val b = reg.instanceManager
+  @Test fun PC8() {
     val w = f1_2.a_2(app).also { b.addDartCreatedInstance(it, 1) }
     assertEquals(ok, pc(b, 8, 1L))
     // Kind 8 removes instance 1, destroys its webview and drops the strong reference.
-    assertTrue(shadowOf(w).wasDestroyCalled() && b.strongInstances.isEmpty())
+    assertTrue(shadowOf(w).wasDestroyCalled())
+    assertTrue(b.strongInstances.isEmpty())
+  }
+  @Test fun PC10() {
     pc(b, 10, object : ClientCertRequest() {
       override fun getKeyTypes() = null; override fun getPrincipals() = null; override fun getHost() = ""
-      override fun getPort() = 0; override fun ignore() {}; override fun cancel() { n++ }
-      override fun proceed(k: java.security.PrivateKey?, c: Array<java.security.cert.X509Certificate>?) {}
+      override fun getPort() = 0; override fun ignore() { fired += "ignore" }; override fun cancel() { fired += "cancel" }
+      override fun proceed(k: java.security.PrivateKey?, c: Array<java.security.cert.X509Certificate>?) { fired += "proceed" }
     })
+    // The request is cancelled once, and neither ignored nor continued.
+    assertEquals(listOf("cancel"), fired)
+  }
+  @Test fun PC11() {
     pc(m_2(reg), 11, 2L)
     assertSame(CookieManager.getInstance(), b.getInstance(2))
-    assertEquals(ok, pc(b, 12, WebChromeClient.CustomViewCallback { n++ }))
+  }
+  @Test fun PC12() {
+    assertEquals(ok, pc(b, 12, WebChromeClient.CustomViewCallback { fired += "hidden" }))
+    assertEquals(listOf("hidden"), fired)
+  }
+  @Test fun PC13() {
     pc(v_2(reg), 13, 3L)
     assertSame(reg.assetManager, b.getInstance(3))
+  }
+  @Test fun PC15() {
     pc(A_2(reg), 15, 4L, "ch")
     assertEquals("ch", (b.getInstance(4) as JavaScriptChannel).channelName)
-    assertEquals(ok, pc(b, 17, cert))
-    assertEquals(listOf("u"), pc(b, 18, cert.issuedTo))
-    pc(b, 19, object : SslErrorHandler() { override fun cancel() { n++ } })
-    assertEquals(listOf(b1_2(3, 4)), pc(b, 20, View(app).apply { scrollTo(3, 4) }))
+  }
+  @Test fun PC17() = assertEquals(ok, pc(b, 17, cert))
+  @Test fun PC18() = assertEquals(listOf("u"), pc(b, 18, cert.issuedTo))
+  @Test fun PC19() {
+    pc(b, 19, object : SslErrorHandler() {
+      override fun cancel() { fired += "cancel" }
+      override fun proceed() { fired += "proceed" }
+    })
+    assertEquals(listOf("cancel"), fired)
+  }
+  @Test fun PC20() = assertEquals(listOf(b1_2(3, 4)), pc(b, 20, View(app).apply { scrollTo(3, 4) }))
+  @Test fun PC21() {
     val c = WebChromeClientProxyApi.WebChromeClientImpl().also { pc(b, 21, it, true) }
-    pc(b, 23, object : WebStorage() { override fun deleteAllData() { n++ } })
+    assertTrue(c.f)
+  }
+  @Test fun PC23() {
+    pc(b, 23, object : WebStorage() { override fun deleteAllData() { fired += "deleteAllData" } })
+    assertEquals(listOf("deleteAllData"), fired)
+  }
+  @Test fun PC0() {
     pc(V0_2(reg), 0, 5L)
-    // n reaches 4 from the cert request cancel, the custom view callback, the SSL handler cancel
-    // and deleteAllData.
-    assertTrue(c.f && b.getInstance(5) is V0_2.b_2 && n == 4)
-  }
-  @Test fun PDh14_20() {
-    assertEquals(ok, pd(x_2(), 14, GeolocationPermissions.Callback { o, a, r -> if (o == "o" && a && !r) n++ }, "o", true, false))
-    // Kind 16 returns the certificate's start date in millis.
-    assertEquals(listOf(1000L), pd(x0_2(), 16, cert))
-    assertEquals(listOf("o"), pd(w0_2(), 17, cert.issuedTo))
+    assertTrue(b.getInstance(5) is V0_2.b_2)
+  }
+  @Test fun PDh14() {
+    assertEquals(ok, pd(x_2(), 14, GeolocationPermissions.Callback { o, a, r -> fired += "$o $a $r" }, "o", true, false))
+    // The geolocation callback fires once with the given origin and flags.
+    assertEquals(listOf("o true false"), fired)
+  }
+  /**
+   * Kind 16 returns the certificate's start date in millis.
+   */
+  @Test fun PDh16() = assertEquals(listOf(1000L), pd(x0_2(), 16, cert))
+  @Test fun PDh17() = assertEquals(listOf("o"), pd(w0_2(), 17, cert.issuedTo))
+  @Test fun PDh19() {
     val v = View(app)
     // 4294967297 is 2^32 + 1; only its low 32 bits are used, so x scrolls to 1.
     pd(B0_2(), 19, v, 4294967297L, 2L)
     assertEquals(listOf(1, 2), listOf(v.scrollX, v.scrollY))
+  }
+  @Test fun PDh20() {
     val c = D0_2.b_2()
     pd(D0_2(), 20, c, true)
+    assertTrue(c.e)
+  }
+  @Test fun PDh0() {
     assertEquals(ok, pd(K0_2(reg), 0, 6L))
-    assertTrue(reg.instanceManager.getInstance(6) is WebStorage)
-    // The geolocation callback fired once with the given origin and flags.
-    assertTrue(c.e && n == 1)
+    assertTrue(b.getInstance(6) is WebStorage)
   }
   @Test fun PDh8() {
     var got: String? = null
@@ -171,7 +213,7 @@
     shadowOf(getMainLooper()).idle()
     assertEquals("close action", got)
   }
-  @Test fun PDi_PCre() {
+  @Test fun PDi9() {
     // An error reply and a null reply each log one line naming identifier 7; a success reply logs
     // none.
     assertEquals(listOf(1, 1, 0), listOf(listOf("c", "m", null), null, listOf("ok")).map {
@@ -179,15 +221,28 @@
       PigeonCallbackDispatcher(RemoveReferenceCallback(7), 9).i(it)
       ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").count { it.msg.endsWith("identifier: 7") }
     })
-    val got = ArrayList<String>()
-    val cb = { r: Result<Unit> -> got += r.exceptionOrNull()?.message?.substringAfter("android.")?.substringBefore(".pigeon") ?: "ok" }
-    val vs = listOf(listOf("c", "m", "d"), listOf<Any>(), "x")
-    // For each kind: a three-item list fails with message "m", an empty list succeeds, and a
-    // non-list fails with the API name in its message.
-    for (k in listOf(10, 11, 12, 13, 15, 18, 0)) vs.forEach { PigeonCallbackDispatcher(cb, k).i(it) }
-    for (k in listOf(9, 14, 16, 22, 0)) vs.forEach { PigeonChannelHandler(cb, k).reply(it) }
-    assertEquals(listOf("ClientCertRequest", "CookieManager", "CustomViewCallback", "FlutterAssetManager", "PrivateKey", "SslErrorHandler",
-      "WebResourceRequest", "AndroidMessage", "HttpAuthHandler", "SslCertificate", "WebResourceResponse", "WebViewClient").flatMap { listOf("m", "ok", it) }, got)
+  }
+  /**
+   * Checks three replies for each kind, given with its API name: a three-item list fails with
+   * message "m", an empty list succeeds, and a non-list fails with the API name in its message.
+   * Outcomes are compared by kind, so a failure shows every kind that went wrong.
+   */
+  private fun replies(kinds: Map<Int, String>, send: (Any, Int, Any?) -> Unit) {
+    val got = kinds.mapValues { (k, _) ->
+      val l = ArrayList<String>()
+      val cb = { r: Result<Unit> -> l += r.exceptionOrNull()?.message?.substringAfter("android.")?.substringBefore(".pigeon") ?: "ok" }
+      listOf(listOf("c", "m", "d"), listOf<Any>(), "x").forEach { send(cb, k, it) }
+      l
+    }
+    assertEquals(kinds.mapValues { listOf("m", "ok", it.value) }, got)
+  }
+  @Test fun PDi() = replies(mapOf(10 to "ClientCertRequest", 11 to "CookieManager", 12 to "CustomViewCallback",
+    13 to "FlutterAssetManager", 15 to "PrivateKey", 18 to "SslErrorHandler", 0 to "WebResourceRequest")) { cb, k, x ->
+    PigeonCallbackDispatcher(cb, k).i(x)
+  }
+  @Test fun PCre() = replies(mapOf(9 to "AndroidMessage", 14 to "HttpAuthHandler", 16 to "SslCertificate",
+    22 to "WebResourceResponse", 0 to "WebViewClient")) { cb, k, x ->
+    PigeonChannelHandler(cb, k).reply(x)
   }
   @Test fun CD2() {
     val sent = ArrayList<Any?>()
